The account dialog builds its two notices inline inside the composition callback. The "removed from the phone" text and the demo-account text each sit in their own switch branch, and the skip-or-draw logic is copied into both. The variants are bare numbers: callers pass 2 for the demo notice with nothing telling them what 2 means. There is also no way to get a notice's wording without composing it, so the exact text cannot be checked or reused. I want named variants, one drawing path for both notices, and the notice text available on its own. The wording and behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 draws `AppUtils.DateRangeEditor` for the account. Case 1 and `default` each cast the first argument to `Composer` and read the changed flags from the second. Each asks `shouldExecute(changed & 1, (changed & 3) != 2)` and then either calls `TextKt.Text` with a string built by `Strings.concat3` around `account.title`, or calls `skipToGroupEnd()`. The two notice branches are identical apart from the string. So every fix to the skip logic, and every new notice, has to be made in more than one place. The text exists only as an argument buried in a long `TextKt.Text` call, so nothing outside composition can ask what the dialog will say.

The second weakness is the numbering. The class comment explains 0, 1 and "any other", and callers build the demo notice with `new DialogAction(authState, 2, (byte) 0)`. The 2 works only because it is not 0 or 1, and a reader of that call has to open this file to learn that.

I plan three things. First, public constants `DATE_RANGE = 0`, `REMOVAL_NOTICE = 1` and `DEMO_EXPIRED_NOTICE = 2`, so the numbers have names. Their values match what callers pass today, so the existing call with 2 keeps working unchanged. Second, a public `noticeText()` that returns the quoted string for the current variant, or null for `DATE_RANGE` because that variant draws an editor rather than a notice. Third, `invoke` keeps the editor branch under `case DATE_RANGE` and folds both notices into one `default` branch that passes `noticeText()` to `TextKt.Text`.

I considered a private helper that takes the composer and the flags and draws the notice. That would only move the single remaining copy of the skip logic somewhere else, because once the notices share a branch there is just one copy left. Splitting out the text, not the drawing, is what gives callers something new: the notice wording outside composition. It also keeps the whole composition path readable in one switch. I also keep `noticeText()` mapping every variant other than 0 and 1 to the demo text, exactly as `default` does now. Narrowing that to exactly 2 and rejecting other values would change behaviour for any caller that passes some other number.

The order of work stays the same. The string is still built only inside the `shouldExecute` branch, so a skipped recomposition builds no string, as today. The arguments to `TextKt.Text` stay the same in value and position, including `0, 0, 262142` at the end. The `// Skips drawing…` comment moves with the one remaining check. The two-argument constructor's comment says it "always yields variant 0". I reword it to name `DATE_RANGE`, and note on the byte overload that its int is one of the constants and that any value other than the first two gives the demo notice. The class header comment stays true as it is.

Some examples. With `variant` 1 and an account titled "Основной", the present case 1 draws «Основной» followed by " удалится с телефона. Его журнал и замечания сохранятся в архиве тестировщика.". After the change the merged branch draws the same string, and `noticeText()` returns it without a composer. With `variant` 2, or any value such as 7, both old and new code draw "Демо-аккаунт «Основной» дошёл до 01.03.2026 — …" ending in "(всего не больше 3; этот можно удалить — журнал сохранится).". With `variant` 0 the editor is drawn as before, and `noticeText()` gives null.

A test should pin down that `noticeText()` returns exactly the two current strings for `REMOVAL_NOTICE` and `DEMO_EXPIRED_NOTICE`, character for character including the guillemets. It should check that an unlisted variant such as 5 also yields the demo string, and that `DATE_RANGE` yields null. It should confirm that the two-argument constructor still gives `DATE_RANGE` whatever int it receives. A composition test, if the harness allows one, should check that flags with `(changed & 3) == 2` still reach `skipToGroupEnd()` in the merged branch.

@@ -18,8 +18,13 @@
     public final int variant;
     public final Account account;
 
+    /** Variant numbers; any value other than the first two shows the demo notice. */
+    public static final int DATE_RANGE = 0;
+    public static final int REMOVAL_NOTICE = 1;
+    public static final int DEMO_EXPIRED_NOTICE = 2;
+
     /**
-     * The int argument is not stored; this constructor always yields variant 0.
+     * The int argument is not stored; this constructor always yields DATE_RANGE.
      */
     public DialogAction(Account account, int i) {
         this.variant = 0;
@@ -29,38 +34,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DATE_RANGE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 AppUtils.DateRangeEditor(this.account, composer, Updaters.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Skips drawing and jumps to the group end when the flags show no change.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(Strings.concat3("\u00ab", this.account.title, "\u00bb удалится с телефона. Его журнал и замечания сохранятся в архиве тестировщика."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextKt.Text(noticeText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextKt.Text(Strings.concat3("Демо-аккаунт «", this.account.title, "» дошёл до 01.03.2026 — новые тренировки в нём не открываются. Создайте новый демо-аккаунт в «Настройках» (всего не больше 3; этот можно удалить — журнал сохранится)."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The byte parameter only tells this overload apart; here the int does set the variant.
+     * The byte parameter only tells this overload apart; here the int does set the variant,
+     * one of the constants above, where any value other than DATE_RANGE or REMOVAL_NOTICE
+     * gives the demo notice.
      */
     public DialogAction(Account account, int i, byte b) {
         this.variant = i;
         this.account = account;
     }
+
+    /**
+     * The notice this variant shows, quoting the account title, or null for DATE_RANGE, which
+     * draws the date range editor instead of a notice.
+     */
+    public final String noticeText() {
+        switch (this.variant) {
+            case DATE_RANGE:
+                return null;
+            case REMOVAL_NOTICE:
+                return Strings.concat3("\u00ab", this.account.title, "\u00bb удалится с телефона. Его журнал и замечания сохранятся в архиве тестировщика.");
+            default:
+                return Strings.concat3("Демо-аккаунт «", this.account.title, "» дошёл до 01.03.2026 — новые тренировки в нём не открываются. Создайте новый демо-аккаунт в «Настройках» (всего не больше 3; этот можно удалить — журнал сохранится).");
+        }
+    }
 }
